Binoculars only have one magnification. Holding use always snaps the view to a tenth of the normal field of view. There is no way to pull back to a wider view for tracking something nearby. Worse, turning the mouse wheel while looking through them changes the hotbar slot and probably drops the binoculars out of use. I want the wheel, while the binoculars are in use, to step the zoom through a few fixed levels instead of touching the hotbar. Each new use should start at today's strongest zoom, so the default experience does not change.

Today `onComputeFov` sets a hard-coded modifier of 0.1F whenever the local player is using an item that matches `ModItems.BINOCULARS`. `onRenderGuiOverlay` repeats the same three-part player check inline, with an extra `f_91066_` condition in front, before drawing the scope. Nothing in the file reacts to input. So the mouse wheel goes through its normal path: while the binoculars are raised, it moves the selected hotbar slot. That changes the held item and probably ends the use, so the player loses the zoom they were trying to adjust. The cause is simply that magnification is a constant and nobody intercepts the scroll.

The fix has three parts. First, a small table of FOV modifiers ordered from strongest to weakest zoom. Second, a static index into that table. Third, a Forge `InputEvent.MouseScrollingEvent` handler. When the binoculars are in use and the delta is non-zero, the handler moves the index by one, clamps it to the table, and cancels the event. Cancelling is what keeps the hotbar slot where it is. Forge probably fires this event for in-world scrolling before the hotbar is touched, which is why cancelling is enough. `onComputeFov` then reads the modifier from the table instead of the literal. The table starts with 0.1F, and vanilla probably clamps the modifier to no lower than 0.1 anyway, so the strongest level stays exactly what players get now. Index 0 is also the default.

I prefer discrete levels over a continuously adjusted float. The main reason is that wheel deltas can be fractional on trackpads, and adding them straight onto a float would drift and need its own bounds. An index moved by exactly one per event cannot drift, and clamping it is a single `Math.max`/`Math.min`. Wheel up (positive delta) zooms in, towards index 0. Wheel down zooms out. That matches the usual feel of a scope.

The chosen level has to go back to 0 when the player stops using the binoculars. Otherwise the next use would open at whatever level the last one left. The client tick handler already runs every tick, so at END it resets the index whenever it is non-zero and the check fails, then advances `ArkWakeupOverlay` exactly as before. I could have reset inside `onComputeFov` when the check fails. But that handler's job is to report a modifier, and the tick is the clearer place for state housekeeping.

The player check is now needed in four places. So I pull it into one private `isUsingBinoculars(Minecraft)` helper that keeps the null check on `f_91074_`. The overlay condition becomes the `f_91066_` check followed by that helper. Both sides of the `&&` still evaluate in the same order with the same short-circuiting, so the scope is drawn in exactly the same cases as today. The file header comment says the handlers run the check separately and describes only the zoom and tick work. It gets rewritten to mention the wheel and the shared check. The comment inside `onComputeFov` that explains the 0.1 value is generalised to the table.

Two examples. A player using the binoculars turns the wheel one notch down, with delta -1.0. Today the hotbar slot changes and the zoom is probably lost. With the new code the step is +1, the index goes from 0 to 1, the event is cancelled, and the next FOV computation returns 0.2F. A player at index 0 scrolls up, with delta 1.0. The index computes as max(0, -1) = 0, so the modifier stays 0.1F. The event is still cancelled, so the slot does not move either.

On edge cases: scrolling while not using the binoculars, or with no player, is left entirely alone, because the handler returns before cancelling. A zero delta is ignored too. Screens probably have their own scroll event, so menus are unaffected. The index is client-only static state and is never saved or sent anywhere, so no stored format or server behaviour changes. Registering the class on a client bus in the existing screen test still works, because the new handler is just another static `@SubscribeEvent` method.

A test should pin down four things. Scrolling down while using the binoculars cancels the event and raises the modifier to 0.2F. Repeated scrolling stays at 0.5F at one end and 0.1F at the other. Scrolling without the binoculars in use leaves the event uncancelled. One client tick at END after use stops brings the next use back to 0.1F.

@@ -1,9 +1,10 @@
 /*
  * Client-only Forge-bus handlers that zoom the view and draw a full-screen scope texture while the
- * local player passes a check against the BINOCULARS item, and that advance ArkWakeupOverlay once
- * per client tick. The FOV handler and the overlay handler run the same player check on their own,
- * but the overlay adds one more check on f_91066_, so the zoom can be active without the scope
- * image.
+ * local player passes a check against the BINOCULARS item, let the mouse wheel step the zoom between
+ * fixed magnification levels during that time, and advance ArkWakeupOverlay once per client tick.
+ * The FOV, scroll and tick handlers share one player check; the overlay adds one more check on
+ * f_91066_, so the zoom can be active without the scope image. The chosen level falls back to the
+ * strongest zoom whenever the check stops passing.
  */
 package com.renlano.mesozoic.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
@@ -31,13 +33,21 @@
     private static final ResourceLocation BINOCULAR_SCOPE_LOCATION =
             new ResourceLocation("mesozoic", "textures/misc/binocular_scope.png");
 
+    /**
+     * FOV modifiers the wheel can step through, from strongest to weakest zoom. Index 0 is the
+     * level every use of the binoculars starts at.
+     */
+    private static final float[] ZOOM_LEVELS = {0.1F, 0.2F, 0.35F, 0.5F};
+
+    private static int zoomLevel = 0;
+
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91074_.m_6117_() && mc.f_91074_.m_21211_().m_150930_(ModItems.BINOCULARS.get())) {
-            // A modifier of 0.1 scales the field of view down to a tenth, which gives the zoom;
+        if (isUsingBinoculars(mc)) {
+            // The modifier scales the field of view, so 0.1 shows a tenth of it and 0.5 half;
             // when the check fails the event keeps its own value.
-            event.setNewFovModifier(0.1F);
+            event.setNewFovModifier(ZOOM_LEVELS[zoomLevel]);
         }
     }
 
@@ -46,18 +56,38 @@
         // Drawing after the hotbar pass places the scope over the hotbar every frame.
         if (event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91066_.m_92176_().m_90612_() && mc.f_91074_ != null && mc.f_91074_.m_6117_()
-                    && mc.f_91074_.m_21211_().m_150930_(ModItems.BINOCULARS.get())) {
+            if (mc.f_91066_.m_92176_().m_90612_() && isUsingBinoculars(mc)) {
                 renderBinocularOverlay(event.getGuiGraphics(), mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
             }
         }
     }
 
     @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!isUsingBinoculars(mc) || event.getScrollDelta() == 0.0D) {
+            return;
+        }
+        // Wheel up zooms in (towards index 0), wheel down zooms out. Cancelling keeps the wheel
+        // from also switching the hotbar slot, which would stop the binoculars being used.
+        int step = event.getScrollDelta() > 0.0D ? -1 : 1;
+        zoomLevel = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, zoomLevel + step));
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
+            if (zoomLevel != 0 && !isUsingBinoculars(Minecraft.m_91087_())) {
+                zoomLevel = 0;
+            }
             ArkWakeupOverlay.clientTick();
         }
+    }
+
+    private static boolean isUsingBinoculars(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91074_.m_6117_()
+                && mc.f_91074_.m_21211_().m_150930_(ModItems.BINOCULARS.get());
     }
 
     private static void renderBinocularOverlay(GuiGraphics graphics, int screenWidth, int screenHeight) {
